The permission tests only cover the contacts flow where both permissions get the same answer, and the agora flow only through a later grant, never through the request itself. Nothing checks that a partial answer (write granted, read refused) keeps the listener from running. Nothing checks that asking again after a grant succeeds at once without a second explanation. Nothing checks that a refused or granted audio request ends the same way as the contacts one. These are the cases most likely to break silently, so the suite should pin them down.

Today the contacts tests go through askContacts. It asks, confirms the explanation dialog, builds PermissionActivity from the started intent, checks that the requested permissions are exactly CONTACTS, and answers with one result for both entries, new int[]{result, result}. When the result is 0 it grants the whole pair in the shadow app first. So the helper can only express "all granted" or "all refused". The flow's own contract, stated in the header, is that the listener runs only when the permissions were granted. The most interesting case for that contract is the mixed one, and the helper cannot produce it.

The agora test has a similar gap. It builds the PermissionActivity by hand from the intent and checks that RECORD_AUDIO was requested. Then it never answers the request. Instead it grants RECORD_AUDIO in the shadow app and calls getAgoraPermission again, so oks reaches 1 through the "already granted" shortcut. The code path where PermissionActivity itself calls the listener for audio is never exercised. Neither is the path where it refuses and still finishes. The hand-built part also skips the check, made in askContacts, that the started intent really targets PermissionActivity.

I want the answering step to be shared between both flows and to take one result per permission. So I split askContacts in three. openRequest confirms the dialog, asserts the component class name and returns the built PermissionActivity. answer takes that activity, the expected permission array and a results array. It asserts the requested permissions and first asserts that the results array has the same length as the expected array, so a mistyped call fails loudly instead of indexing past the end. It grants in the shadow app exactly those permissions whose result is 0, then calls onRequestPermissionsResult. askContacts keeps its int signature for the existing tests. It delegates to a new overload taking an int array, which calls getContactPermission, openRequest and answer with CONTACTS.

Granting per entry rather than for the whole pair is the point of the rewrite. With results {0, -1}, the shadow app ends with WRITE_CONTACTS granted and READ_CONTACTS still denied. That matches what a real system would report after such an answer, so any later check the util makes agrees with what PermissionActivity was told. Under the old helper there is no way to reach this state. Under the new one, askContacts(a, 0) still becomes results {0, 0}: both granted, exactly as before. askContacts(a, -1) still becomes {-1, -1} and grants nothing. So firstAskExplainsThenRequests and refusedForGoodOnlyOffersSettings see the same setup they see today.

I considered building a PermissionsRequest result loop inside each test instead of a helper. That would copy the same four lines into every case. I also considered making askContacts varargs. Then askContacts(a, 0) would silently become a one-element results array for a two-permission request, which the length assertion would reject. An explicit int[] overload next to the int version avoids that ambiguity.

The first new contacts case answers {0, -1}. It expects oks to stay 0 and the PermissionActivity to be finishing. That is the header's "only when they were granted" read strictly: one refusal in the pair means no success. It then asks again from the same activity. Since read is still denied, the call must not succeed at once, so oks stays 0. A fresh explanation dialog must appear, distinct from the first one, and it must lead to a started activity. I deliberately do not assert which activity it starts, PermissionActivity or settings, or what checkAnyPermission returns for a mixed pair. The header documents its values only after a full grant, a plain refusal, and a rationale. Guessing beyond that would encode behaviour nobody has specified.

The second new contacts case pins the follow-up after a full grant. After askContacts(a, 0), oks is 1. I capture the latest alert dialog and call getContactPermission again. oks must become 2. The latest alert dialog must still be the same instance, meaning no new explanation was built. shadowOf(a).getNextStartedActivity() must be null, because okOnDialog already consumed the PermissionActivity intent and nothing new should be started. This complements grantedContactsAreOkAtOnce. That test covers permissions granted before any ask; this one covers permissions granted by the flow itself.

In refusedForGoodOnlyOffersSettings I add a single assertion: after confirming the settings dialog, oks is still 0. Opening the settings screen is not a grant, and the listener should not be called for it. This only tightens the test; the existing checks around it stay exactly as they are.

For agora, the existing test switches its manual build to openRequest. It keeps the RECORD_AUDIO request check and gains the component name assertion. Everything after it, the shadow grant and the second getAgoraPermission, stays the same, so that test still proves that the current activity is used and that an existing grant short-circuits.

Two new agora cases then answer the request itself. In the granted one, answer gives {0} for RECORD_AUDIO. oks becomes 1, the PermissionActivity is finishing, and checkAnyPermission on a for RECORD_AUDIO gives 0. A second getAgoraPermission brings oks to 2 with no started activity on a. In the refused one, answer gives {-1}. oks stays 0, the activity still finishes, and checkAnyPermission gives 1. Once the package manager says a rationale should be shown for RECORD_AUDIO, it gives -1. This mirrors the documented contacts values for a single permission.

There is one edge I am careful about. getAgoraPermission asks from the current activity, and after building a PermissionActivity that activity is probably the new one, not a. That is why I do not re-ask through a dialog in the refused agora case: okOnDialog(a) would look at the wrong activity's started intents. In the granted case the second call succeeds without any dialog, so the current activity does not matter there. checkAnyPermission takes the activity explicitly, so passing a is safe.

For a concrete example, take results {0, -1} on CONTACTS. Today this input cannot be expressed at all. With the new helper it grants WRITE_CONTACTS only and passes {0, -1} to onRequestPermissionsResult, and the test expects oks to be 0. Take RECORD_AUDIO with {-1}. Today the agora flow is never answered. With the new helper nothing is granted, PermissionActivity receives {-1}, oks stays 0, and checkAnyPermission returns 1.

Finally, the header comment says the listener is called "only when they were granted". I make it say that every requested permission must be granted and that a partial grant counts as a refusal, since a test now rests on exactly that. I also rewrite the askContacts javadoc, because "grants the pair" is no longer how the answering works: each entry answered with 0 is granted on its own.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests on PermissionDetectionUtil's explain-then-request flow and on
  * AdConfigUtil's defaults. Asking for a permission that is not granted shows an explanation
  * dialog. Confirming it starts PermissionActivity, which requests the permissions, finishes
- * itself, and calls the listener only when they were granted. The oks counter is the shared state:
+ * itself, and calls the listener only when every one of them was granted; a partial grant counts
+ * as a refusal. The oks counter is the shared state:
  * the listener bumps it on each success. In these tests checkAnyPermission gives 0 after a grant,
  * 1 after a refusal with no rationale, and -1 once a rationale should be shown.
  */
@@ -65,21 +66,46 @@
     }
 
     /**
-     * Runs the whole contacts flow: ask, confirm the explanation, build PermissionActivity from
-     * the started intent, check the requested pair, then answer with result for both. Result 0
-     * also grants the pair in the shadow app, so later checks agree with the answer, while -1
-     * leaves both denied.
-     */
-    private PermissionActivity askContacts(Activity a, int result) {
-        util.getContactPermission(a, listener);
+     * Confirms the explanation dialog on a and builds PermissionActivity from the intent it
+     * started, checking that the intent really targets PermissionActivity.
+     */
+    private static PermissionActivity openRequest(Activity a) {
         Intent next = okOnDialog(a);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that p requested exactly expected, in order, then answers with one result per
+     * permission. Each permission answered with 0 is also granted in the shadow app, so later
+     * checks agree with the answer, while -1 leaves it denied.
+     */
+    private PermissionActivity answer(PermissionActivity p, String[] expected, int[] results) {
+        assertEquals(expected.length, results.length);
         ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
-        assertArrayEquals(CONTACTS, r.requestedPermissions);
-        if (result == 0) shadowOf(app).grantPermissions(CONTACTS);
-        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result, result});
+        assertArrayEquals(expected, r.requestedPermissions);
+        for (int i = 0; i < expected.length; i++) {
+            if (results[i] == 0) shadowOf(app).grantPermissions(expected[i]);
+        }
+        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return p;
+    }
+
+    /**
+     * Runs the whole contacts flow and answers with result for both permissions.
+     */
+    private PermissionActivity askContacts(Activity a, int result) {
+        return askContacts(a, new int[]{result, result});
+    }
+
+    /**
+     * Runs the whole contacts flow: ask, confirm the explanation, build PermissionActivity from
+     * the started intent, check the requested pair, then answer with results, one per permission
+     * in CONTACTS order.
+     */
+    private PermissionActivity askContacts(Activity a, int[] results) {
+        util.getContactPermission(a, listener);
+        return answer(openRequest(a), CONTACTS, results);
     }
 
     @Test
@@ -119,6 +145,34 @@
     }
 
     @Test
+    public void contactsGrantedThroughRequestAreNotAskedAgain() {
+        // After the flow granted the pair, asking again succeeds at once: no new explanation
+        // dialog is built and no activity is started.
+        Activity a = start();
+        askContacts(a, 0);
+        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        util.getContactPermission(a, listener);
+        assertEquals(2, oks);
+        assertSame(explained, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedContactsAreNotOk() {
+        // Write is granted but read is refused: the request still finishes, but the listener must
+        // not run, and asking again explains once more instead of succeeding at once.
+        Activity a = start();
+        PermissionActivity p = askContacts(a, new int[]{0, -1});
+        assertEquals(0, oks);
+        assertTrue(p.isFinishing());
+        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        util.getContactPermission(a, listener);
+        assertEquals(0, oks);
+        assertNotSame(explained, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(okOnDialog(a));
+    }
+
+    @Test
     public void refusedForGoodOnlyOffersSettings() {
         Activity a = start();
         PermissionActivity p = askContacts(a, -1);
@@ -127,6 +181,7 @@
         assertEquals(1, util.checkAnyPermission(a, java.util.Arrays.asList(CONTACTS)));
         util.getContactPermission(a, listener);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, okOnDialog(a).getAction());
+        assertEquals(0, oks);
         // Once the system says a rationale should be shown for read contacts, the check moves from
         // 1 to -1.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
@@ -141,11 +196,39 @@
         second.pause().stop().destroy();
         assertSame(a, XAppActivityManager.getInstance().currentActivity());
         util.getAgoraPermission(listener);
-        Intent next = okOnDialog(a);
-        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        PermissionActivity p = openRequest(a);
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         util.getAgoraPermission(listener);
         assertEquals(1, oks);
     }
+
+    @Test
+    public void agoraGrantedThroughRequestIsOk() {
+        // Answering the audio request with a grant runs the listener and finishes the request;
+        // asking again then succeeds at once without starting anything.
+        Activity a = start();
+        util.getAgoraPermission(listener);
+        PermissionActivity p = answer(openRequest(a), new String[]{RECORD_AUDIO}, new int[]{0});
+        assertEquals(1, oks);
+        assertTrue(p.isFinishing());
+        assertEquals(0, util.checkAnyPermission(a, java.util.Arrays.asList(RECORD_AUDIO)));
+        util.getAgoraPermission(listener);
+        assertEquals(2, oks);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void agoraRefusedIsNotOk() {
+        // A refused audio request still finishes but never runs the listener, and the check
+        // follows the same 1 then -1 steps as for contacts.
+        Activity a = start();
+        util.getAgoraPermission(listener);
+        PermissionActivity p = answer(openRequest(a), new String[]{RECORD_AUDIO}, new int[]{-1});
+        assertEquals(0, oks);
+        assertTrue(p.isFinishing());
+        assertEquals(1, util.checkAnyPermission(a, java.util.Arrays.asList(RECORD_AUDIO)));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertEquals(-1, util.checkAnyPermission(a, java.util.Arrays.asList(RECORD_AUDIO)));
+    }
 }
